The membership recharge sheet cannot really sell anything. It always shows the same three hard-coded offers, and the buy, more-benefits and agreement taps end in a toast, so the screen that opens it never learns what the user wanted or which offer was picked. Let the opening screen supply its own offers, even while the sheet is already up, which should drop any earlier choice. Let it also be told about those three taps, with the chosen offer on buy. If it is listening and nothing is chosen, ask the user to choose and stay open. Screens that set up nothing must see today's behaviour.

The sheet collects a choice and then does nothing with it. The header comment says an item tap hands its bean back through the adapter listener into mRechargeBean, yet the buy branch of onKnowClick shows the toast "购买SVIP" and dismisses without looking at that field. The more-benefits branch does the same with its own toast, and the agreement branch shows a toast and leaves the sheet open. No route leads from any of these taps back to the code that opened the sheet.

The offers have the matching problem on the way in. onCreate makes a local mRechargeBeanList and fills it with literals, and its own comment says the offers are hard-coded. The list goes straight into the adapter, so a screen with different prices or a seasonal offer has nowhere to put them. I treat both halves as one need: the opening screen has to be able to say what is on sale and hear what came of it.

For the outgoing half I want one small nested interface with three methods, one per action that means something outside the sheet: buying, asking for more benefits and opening the agreement. Closing stays out, because it carries no request. The alternative is to start the purchase or open an agreement page from inside the popup, but this class only knows about its views and its beans. Payment and navigation probably belong to whichever screen shows it, and different screens may want different things.

OnCustomItemClickListener already exists, and I could reuse it for the buy action since it delivers a bean. It has one method with one piece of data, though, so the other two taps would need two more listeners or a null bean with a special meaning. A dedicated OnRechargeActionListener reads better at the call site and keeps the three outcomes together.

Without a listener every branch must act as it does now. Each action therefore tests mActionListener and falls back to the same toast text, followed by the same dismiss where there is one. With a listener, the call takes the place of the toast, because a placeholder message on top of a real action would only confuse the user. I keep the order too: the action comes first and dismiss() second, just as the toast comes before it today.

The case that needs a decision is a buy tap with nothing picked. mRechargeBean is null then, and handing null to the host would push the same check into every screen. Dismissing quietly would make the user open the sheet again to find out what went wrong. So when a listener is set and no offer is chosen, the sheet shows a short prompt and breaks out of the switch before dismiss(), leaving the list there to pick from. This rule applies only with a listener; a sheet with none still shows "购买SVIP" and closes.

Take the first built-in offer, the one at 418. Today a user who taps it and then buys gets the toast "购买SVIP" and the sheet closes; the 418 bean sits in the field and goes no further. With a listener set, the same two taps call onBuy with that very bean and then close the sheet. If the user taps buy straight away, today's lines again show "购买SVIP" and close, whereas with a listener the new ones show "请先选择充值套餐" and the sheet remains.

For the incoming half I keep the offers in a field, mOffers, initialised from the built-in list. onCreate is where the list view gets bound, and a host will normally supply its offers before that happens, so the supplied list has to wait somewhere. Starting from the built-in list means there is no null state to handle. The supplied list is copied, so if the host later adds to or clears its own list, the adapter's data does not shift underneath it. The copy is shallow, and the beans themselves stay the host's objects, so the bean that reaches onBuy should be one the host can recognise.

A host may also load prices from a server and deliver them while the sheet is already showing. If the setter only stored the list, such a call would silently do nothing. Once mAdapter exists, the setter therefore shows the new list at once. Any earlier choice is cleared at the same time, because otherwise the user could buy an offer that is no longer on screen. An empty list is accepted and shows nothing, and with a listener set a buy tap then just prompts.

To refresh, I build a new adapter rather than swap the data and call notifyDataSetChanged on the old one. The adapter probably keeps its own mark for the highlighted item, and I have not checked how it resets that. A fresh instance goes with the cleared selection and needs no new method there. It does lose the scroll position, which is reasonable when the contents have changed.

That refresh is why onCreate has to be divided. Building the built-in offers becomes a static method, connecting the adapter becomes showOffers, and the agreement styling gets its own method after that. onCreate then sets the layout manager and calls the last two. Making the factory static matters because a field initialiser calls it, and it should not depend on any instance state. The adapter is given mOffers in place of the local list, and the built-in beans are still created by the statements that create them now.

Some things have to stay put. The generated binding class takes this popup as its target and calls onKnowClick with the clicked view, so that method keeps its name, signature and visibility. I add no bound views, so the binding does not change either. The constructor also stays as it is, and the new capabilities come through setters, so code that creates the sheet today still compiles and gets the same three offers. The header comment speaks of three fixed offers and says every action but the agreement dismisses the sheet, and both statements need correcting.

One thing I still have to check is whether the adapter highlights an item before any tap. If it does so without calling its click listener, the user would see an offer that looks chosen and still be asked to choose. The stored choice depends on taps, so I would settle that in the adapter rather than guess at a default here.

Tests should pin both modes. With nothing set, buy and more benefits each show their present toast and dismiss, while the agreement tap leaves the sheet open. With a listener, choosing an offer and buying delivers exactly that bean once and closes the sheet, and buying with no choice calls nothing and leaves it open. Replacing the offers after a choice should make the next buy prompt again, and offers supplied before the sheet is first shown should appear in place of the built-in three. Taps in such tests need spacing, because ClickUtils.isFastClick drops rapid repeats.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with three fixed membership offers in a horizontal list, plus a
- * service-agreement line. onCreate binds the views, builds the offer beans, attaches the adapter,
+ * Shows a bottom sheet with membership offers in a horizontal list, plus a service-agreement line.
+ * The host screen may supply the offers and listen for the user's actions; otherwise the sheet
+ * shows three built-in offers and answers with toasts. onCreate binds the views, shows the offers,
  * and styles the agreement text. Tapping a list item hands its bean back through the adapter
  * listener into mRechargeBean. The close, more-benefits, buy and agreement views all route to
- * onKnowClick. Every one of them except the agreement dismisses the sheet after its action.
+ * onKnowClick. Every one of them except the agreement dismisses the sheet after its action, but a
+ * buy tap with a listening host and no chosen offer only asks the user to pick one.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,28 @@
  */
 public class CustomGeneralEquityRechargePopup extends BottomPopupView {
 
+    /**
+     * Tells the host screen what the user asked for. While one is set, its methods take the place
+     * of the toasts that the sheet shows on its own.
+     */
+    public interface OnRechargeActionListener {
+
+        /**
+         * 购买选中的充值项, called just before the sheet is dismissed.
+         */
+        void onBuy(@NonNull GeneralEquityRechargeBean offer);
+
+        /**
+         * 查看更多权益, called just before the sheet is dismissed.
+         */
+        void onMoreBenefits();
+
+        /**
+         * 查看服务协议, the sheet stays open.
+         */
+        void onServiceAgreement();
+    }
+
     @BindView(R.id.rv_vip_type)
     RecyclerView mRvVipType;
     @BindView(R.id.tv_svip_service_agreement)
@@ -57,9 +82,40 @@
     private Unbinder unbinder;
     private GeneralEquityRechargeAdapter mAdapter;
 
+    /**
+     * The offers on sale; the built-in ones until the host supplies its own.
+     */
+    private List<GeneralEquityRechargeBean> mOffers = createDefaultOffers();
+
+    /**
+     * The host's listener; null when the sheet answers with toasts.
+     */
+    private OnRechargeActionListener mActionListener;
+
 
     public CustomGeneralEquityRechargePopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置充值项，并清除已选中的充值项
+     */
+    public void setRechargeOffers(@NonNull List<GeneralEquityRechargeBean> offers) {
+        // The copy keeps later changes to the host's list away from the adapter.
+        mOffers = new ArrayList<>(offers);
+        // The earlier choice may no longer be on sale.
+        mRechargeBean = null;
+        // The adapter exists only after onCreate; before that, onCreate picks the offers up.
+        if (mAdapter != null) {
+            showOffers();
+        }
+    }
+
+    /**
+     * 设置购买、更多权益与服务协议的监听
+     */
+    public void setOnRechargeActionListener(@Nullable OnRechargeActionListener listener) {
+        mActionListener = listener;
     }
 
 
@@ -81,6 +137,14 @@
         // A horizontal layout places the offers side by side.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRvVipType.setLayoutManager(layoutManager);
+        showOffers();
+        showServiceAgreement();
+    }
+
+    /**
+     * 内置的充值项，未设置充值项时使用
+     */
+    private static List<GeneralEquityRechargeBean> createDefaultOffers() {
         List<GeneralEquityRechargeBean> mRechargeBeanList = new ArrayList<>();
         // The offers are hard-coded. The first sells 2 years plus 1 free year (1095 days) for 418,
         // and 418 / 1095 ≈ 0.38 per day, matching its description. Its original price of 1095
@@ -114,7 +178,15 @@
         bean_3.setDescription("每天1元");
         mRechargeBeanList.add(bean_3);
 
-        mAdapter = new GeneralEquityRechargeAdapter(mRechargeBeanList);
+        return mRechargeBeanList;
+    }
+
+    /**
+     * 展示当前的充值项
+     */
+    private void showOffers() {
+        // A new adapter each time, so that nothing of a replaced list carries over.
+        mAdapter = new GeneralEquityRechargeAdapter(mOffers);
         // Each item tap delivers that item's bean, which replaces the stored selection.
         mAdapter.setOnCustomItemClickListener(new OnCustomItemClickListener<GeneralEquityRechargeBean>() {
             @Override
@@ -123,7 +195,12 @@
             }
         });
         mRvVipType.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * 展示服务协议文案
+     */
+    private void showServiceAgreement() {
         // The string has 21 characters, and indices 10 to 21 cover the agreement title at its end;
         // that range gets both the color and the underline.
         SpannableString spannableString = new SpannableString("开通即视为阅读并同意星河云SVIP服务协议");
@@ -154,19 +231,35 @@
                 break;
             //查看更多权益操作
             case R.id.tv_more_benefits:
-                // The more-benefits and buy actions each show a toast and then dismiss the sheet.
-                ToastUtils.show("查看更多权益");
+                // The host's listener, or a toast without one, comes before the dismissal.
+                if (mActionListener != null) {
+                    mActionListener.onMoreBenefits();
+                } else {
+                    ToastUtils.show("查看更多权益");
+                }
                 dismiss();
                 break;
             //购买SVIP
             case R.id.tv_buy_svip:
-                ToastUtils.show("购买SVIP");
+                if (mActionListener == null) {
+                    ToastUtils.show("购买SVIP");
+                } else if (mRechargeBean == null) {
+                    // The host needs an offer to act on, so the sheet stays open for a choice.
+                    ToastUtils.show("请先选择充值套餐");
+                    break;
+                } else {
+                    mActionListener.onBuy(mRechargeBean);
+                }
                 dismiss();
                 break;
             //查看SVIP服务协议
             case R.id.tv_svip_service_agreement:
-                // The agreement tap only shows a toast and leaves the sheet open.
-                ToastUtils.show("查看服务协议");
+                // The agreement tap leaves the sheet open, with or without a listener.
+                if (mActionListener != null) {
+                    mActionListener.onServiceAgreement();
+                } else {
+                    ToastUtils.show("查看服务协议");
+                }
                 break;
             default:
                 break;
